On a grid with more rows than fit in the view, a picked-up tile can only be dropped among the rows currently on screen. While a tile is held, finger movement no longer scrolls the grid, and nothing else scrolls it either. To move a photo from the bottom of a long list to the top, the user has to drop it somewhere, scroll, long-press it again, and repeat. Holding a dragged tile near the top or bottom edge should scroll the rows, so any place in the grid can be reached in a single drag.

The grid scrolls in only one way today. In `onTouchEvent`, `ACTION_MOVE` changes `getScrollY()` only when `scrolling` is set. That flag is set only when the finger passes the touch slop before the long press fires, and that same path calls `removeCallbacks(startDrag)`. Dragging and scrolling therefore exclude each other. Once `draggedIndex >= 0`, a move just records `lastX`, `lastY` (content coordinates, `event.getY() + getScrollY()`) and `lastViewY`, sets `targetIndex = slotAt(lastX, lastY)`, and requests a layout. Since the scroll offset never changes during a drag, `lastY` can only cover the content band that was on screen when the tile was picked up. `slotAt` then clamps everything else into that band.

Here is a concrete case at a density where a dip is one pixel. The grid is 300 px wide and 300 px high and holds 18 tiles. `gap` is 4, `tileSize` is (300 - 16) / 3 = 94, the row pitch is 98, there are 6 rows, and `contentHeight` is 4 + 6 * 98 = 592, so the maximum scroll is 292. The scroll is at 0 and a tile is dragged to the bottom edge at x 150, viewY 290. `lastY` is 290, the row is (290 - 4) / 98 = 2, the column is 1, and `targetIndex` is 7. At viewY 299 the row becomes 3. Rows 4 and 5, which hold children 12 to 17, can never be targeted. The class comment says the other tiles make room "at the place under the finger". For places off screen that promise fails, and the grid offers no way to bring them under the finger.

The fix that fits how the class already works is edge auto-scrolling during a drag. There is a band at the top and the bottom of the view. While the dragged tile's finger is held inside a band, the rows keep scrolling towards that edge, faster the deeper the finger sits in the band. Auto-scroll also has to run when the finger is not moving, because a user who holds still at the edge expects the list to keep going. Moves alone cannot drive it. It needs a repeating `Runnable`, posted with `postDelayed` just as `startDrag` is, every 16 ms. That stays inside what the file already calls. I considered letting the drag reuse the finger-delta scrolling from the `scrolling` branch, but that would make the tile and the rows move together under the finger. The target place would then barely change, so it does not solve the problem.

Each tick of the runnable clamps `getScrollY() + autoScrollStep` to between 0 and `contentHeight - getHeight()`, the same limit the manual scroll uses, and calls `scrollTo`. The finger has not moved on screen but now points at different content. So the tick recomputes `lastY` as `lastViewY + scrollY`, sets `targetIndex = slotAt(lastX, lastY)`, and requests a layout. `onLayout` places the dragged child at `lastY - grabY` in content coordinates. That keeps the tile under the finger while the other tiles shift to their new slots, with no change to `onLayout` itself. If the clamped value equals the current scroll, the grid has reached its end. The tick then sets the step to 0 and stops instead of reposting forever.

A separate helper decides whether the runnable should run and at what step, taking the finger's view-coordinate y. The band is 48 dp, computed once in `init()` with `TypedValue.applyDimension` like `gap`. A 48 dp band on a short grid would swallow most of the view, and the two bands could overlap. So the helper limits the band to a quarter of the current height. It does nothing unless `contentHeight > getHeight()`, so a grid that fits on screen never scrolls. The step is the depth into the band as a fraction of the band, capped at 1, times a maximum of 12 dp. The step is at least 1 so the scroll never stalls at the band's inner boundary. A finger dragged past the view's edge has a depth larger than the band, which gives full speed. `startDrag` already calls `requestDisallowInterceptTouchEvent(true)`, so those out-of-view moves still arrive here.

The helper keeps the runnable in step with the field that holds the current step. If the step goes from 0 to nonzero, it posts the runnable. If it goes from nonzero to 0, it removes it. If it changes from one nonzero value to another, it only stores the new speed, and the already posted runnable picks that up on its next tick. When the runnable stops at the end of the range, it zeroes the step itself. The next move inside the band then posts it again, and that post finds nothing to scroll and stops at once. The cost is one extra callback per move, which I accept because it keeps the state simple: a nonzero step means a runnable is queued.

The helper is called from the drag branch of `ACTION_MOVE` right after `targetIndex` is updated, with `lastViewY`. It is also called from `startDrag`, after the haptic feedback. A long press can fire while the finger already rests in a band without moving, and no move would ever arrive to start the scroll. `lastViewY` is current there because `ACTION_DOWN` sets it and every move updates it.

Stopping happens in `drop()`, which both `ACTION_UP` and `ACTION_CANCEL` reach while a drag is active. `drop()` zeroes the step and removes the callback before `requestLayout()`. The runnable also returns early when `draggedIndex < 0`, as a second guard. In addition, I override `onDetachedFromWindow` to remove the callback and zero the step. A callback posted to a detached view probably waits in the run queue until the next attach, and it should not scroll a grid when no finger is on it. I leave `startDrag` out of that override because it is not part of this problem.

Nothing changes for callers. `setOnRearrangeListener` and `onRearrange(oldIndex, newIndex)` keep their meaning, with indices in the old order before the child moves. A drop after an auto-scroll reports the index that `slotAt` gave for the scrolled position, just as it would for a visible place. The activity that builds the grid from its layout and sets the listener needs no change. No public name or default changes, and the only new members that are not private are the package-private delay constant next to `COLUMNS` and the protected `onDetachedFromWindow` override.

Taking the earlier example again with the new behaviour: the band is min(48, 300 / 4) = 48, so it starts at 252. A finger held at viewY 290 is 38 px deep, the fraction is 0.79, and the step is (int) 9.5 = 9 px per tick. The scroll climbs to 292 in about 33 ticks and then stops. At that point `lastY` is 290 + 292 = 582, the row is (582 - 4) / 98 = 5, and `targetIndex` is 16. A place in the last row is now reachable. Moving back up to viewY 10 at that scroll gives a depth of 38 and a step of -9, and the grid scrolls back towards 0.

There are edge cases to check. If the grid's height is below 4 px, the band becomes 0 and the helper does nothing. On a grid whose content fits, the bands are inactive even when the finger is at the edge, so drops behave exactly as now. The `onLayout` clamp on the scroll still applies during a drag, because it runs in the same place as before.

A test should pin down several behaviours. A drag held in the bottom band keeps changing the scroll and `targetIndex` with no further move events. The scroll never goes past `contentHeight - getHeight()` or below 0. Leaving the band or lifting the finger stops the scrolling. A cancel restores the tile to its own index without scrolling further. A grid whose rows fit never scrolls during a drag. Last, a drop after auto-scrolling to the end produces `onRearrange(oldIndex, 16)` for the 18-tile example.

The class comment describes how scrolling works, so it needs another sentence saying that a held tile near the top or bottom edge scrolls the rows too. The new fields and helpers get short comments in the same style as the existing ones.

@@ -19,11 +19,14 @@
  * the child is moved to newIndex.
  * The grid only handles touches that no tile consumed, so a tile's own touch handling (e.g. hot
  * corners) keeps working. When the rows are taller than the grid, dragging a finger without the
- * long press scrolls them.
+ * long press scrolls them, and holding a picked-up tile near the top or bottom edge scrolls them
+ * too, so the tile can be dropped at any place, not only at the ones on screen.
  */
 public class DraggableGridView extends ViewGroup {
 
     static final int COLUMNS = 3;
+    // Milliseconds between two scroll steps while a dragged tile is held near an edge.
+    static final int AUTO_SCROLL_DELAY = 16;
 
     private OnRearrangeListener onRearrangeListener;
     private int gap;
@@ -49,6 +52,33 @@
     // Finger position inside the dragged tile, kept while it moves.
     private float grabX;
     private float grabY;
+    // Height of the bands at the top and bottom edges where a dragged tile scrolls the rows.
+    private int edgeSize;
+    // Largest scroll per step, reached at the very edge.
+    private int maxScrollStep;
+    // Scroll per step while the dragged tile is held in an edge band; 0 when not scrolling.
+    private int autoScrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        public void run() {
+            if (draggedIndex < 0 || autoScrollStep == 0) {
+                return;
+            }
+            int maxScroll = Math.max(0, contentHeight - getHeight());
+            int scrollY = Math.max(0, Math.min(maxScroll, getScrollY() + autoScrollStep));
+            if (scrollY == getScrollY()) {
+                // Reached the first or last row.
+                autoScrollStep = 0;
+                return;
+            }
+            scrollTo(0, scrollY);
+            // The finger stays put on screen, so it now points at another place in the content.
+            lastY = lastViewY + scrollY;
+            targetIndex = slotAt(lastX, lastY);
+            requestLayout();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     private final Runnable startDrag = new Runnable() {
         public void run() {
@@ -66,6 +96,8 @@
             child.setAlpha(0.8F);
             getParent().requestDisallowInterceptTouchEvent(true);
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The long press may fire with the finger already resting in an edge band.
+            updateAutoScroll(lastViewY);
             requestLayout();
             invalidate();
         }
@@ -84,6 +116,8 @@
     private void init() {
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        maxScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // The dragged tile is drawn last, on top, without changing the child order.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -154,6 +188,35 @@
             }
         }
         return -1;
+    }
+
+    // Starts, changes or stops the scrolling of the rows while the dragged tile is held at viewY
+    // (view coordinates): inside a band at the top or bottom edge the rows scroll towards that
+    // edge, faster the closer the finger is to it.
+    private void updateAutoScroll(float viewY) {
+        int height = getHeight();
+        int edge = Math.min(edgeSize, height / 4);
+        int step = 0;
+        if (contentHeight > height && edge > 0) {
+            if (viewY < edge) {
+                step = -scrollStepFor(edge - viewY, edge);
+            } else if (viewY > height - edge) {
+                step = scrollStepFor(viewY - (height - edge), edge);
+            }
+        }
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !running) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        } else if (step == 0 && running) {
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    // The scroll per step for a finger depth pixels into an edge band of the given height.
+    private int scrollStepFor(float depth, int edge) {
+        float fraction = Math.min(1F, depth / edge);
+        return Math.max(1, (int) (fraction * maxScrollStep));
     }
 
     @Override
@@ -194,6 +257,7 @@
                 lastY = event.getY() + getScrollY();
                 if (draggedIndex >= 0) {
                     targetIndex = slotAt(lastX, lastY);
+                    updateAutoScroll(lastViewY);
                     requestLayout();
                 } else if (!scrolling && (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)) {
                     removeCallbacks(startDrag);
@@ -224,6 +288,8 @@
         child.setAlpha(1.0F);
         draggedIndex = -1;
         targetIndex = -1;
+        autoScrollStep = 0;
+        removeCallbacks(autoScroll);
         if (newIndex != oldIndex) {
             onRearrangeListener.onRearrange(oldIndex, newIndex);
             detachViewFromParent(oldIndex);
@@ -232,4 +298,12 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No edge scrolling may outlive the touch that started it.
+        autoScrollStep = 0;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
 }
